On the settings screen, the message-sound switch and the VIP switch keep showing the user's new choice even when the server request behind them fails. The stored setting still holds the old value, so the switch shows something that was never saved until the screen is opened again. If a user taps twice quickly, the reply to the first request can also store the choice made by the second tap. Each switch should end up showing the value that is really stored, and a successful reply should store only the choice its own request carried. Correcting a switch must not send another request.

Both handlers change their local flag as soon as the box changes, then send the request with code 2387 and write to `AppSettings` only in `onNext`. Nothing handles the failing path. After an error the flag and the box hold the new choice while `AppSettings` holds the earlier one, and the comment in the message-sound handler even describes this mismatch.

There is a second weakness in the same lines. `onNext` stores `messageSound` or `hideOnline` as the field stands when the reply arrives, not as it stood when the request was built. With one request in flight the two are equal. With two, the first reply saves whatever the latest tap set.

Take a stored message sound of true with the box checked. Unchecking sets `messageSound` to false and sends type 0 with value 1. If that fails today, the box stays unchecked while `AppSettings.isGamePayType()` still gives true. With the new handler the same value 1 is sent, but the error re-reads the stored true and checks the box again. For the VIP box, a stored `hideOnline` of false shows as checked. Unchecking sends type 1 with value 0, and a failure brings the box back to checked instead of leaving it unchecked.

Now take two quick taps from the same stored true: uncheck, then check. The first request carries 1 and the second carries 0. Today the first reply stores true, because the field has already moved on, so if the second request then fails, the stored true contradicts the value 1 that was accepted. In the new code each `onNext` stores the `isChecked` captured by its own listener call, so the first reply stores false. Both outcomes then refresh the box from storage, so a failed second request leaves the box unchecked and in agreement with the stored false.

The delicate part is moving the box back from code, because `setChecked` on a real change fires the same listener and would send a new request. I considered a click listener, which a programmatic change does not trigger, but a switch-style control may also change by dragging, so I keep the checked-change listener. Instead, the flag is updated before the box, and the listener returns when the box already agrees with the flag. For the message sound, agreement means `isChecked == messageSound`. The VIP box shows the inverse, so there it means `isChecked != hideOnline`. On a user's tap the box and the flag differ in that sense, so the request still goes out.

For the failure hook I use `doOnError` on the stream from `MainApi.sendProtocolJ`, ahead of `compose`. Overriding an error callback in `ApiObserver` would be the other route, but that class probably has its own error handling, such as a message to the user, and I do not want to replace it. I cannot assume which thread `doOnError` runs on, so the refresh goes through `runOnUiThread`, which runs immediately when already on the main thread. It still has to be checked that `ApiClient` does not turn a server refusal into an error only further down the stream, because this hook would miss that.

Refreshing after success as well as failure has one small visible cost. With two overlapping requests, the first reply may briefly show the first choice until the second one finishes. I accept that, because the box then settles on the stored value. Replies that arrive out of order still decide which value is stored last, and I leave that alone. Disabling the box during a request would avoid overlaps, but it would also change how the switch responds on every tap.

A test should start from each stored value, make the request fail, and check that the box returns to its earlier state and that exactly one request was sent. It should also cover two taps where the first succeeds and the second fails, and confirm that the type and value numbers are the same as today for both switches.

@@ -3,8 +3,9 @@
  * by AppSettings, PreferenceStore, the login user object and SettingViewModel, and sends taps to
  * other screens or to server requests. onCreate sets up observers and switches for every visitor,
  * then adds click handlers and profile text only when the uid is above zero, and last takes the
- * shared MatchViewModel that the logout branch of onClick needs. Two switch handlers flip a local
- * flag, send a request with code 2387 and save the flag to AppSettings only when onNext fires.
+ * shared MatchViewModel that the logout branch of onClick needs. Two switch handlers send a
+ * request with code 2387, save the requested choice to AppSettings only when onNext fires, and
+ * show the stored value again after either outcome.
  * Results from the bind-mobile and nickname screens come back through activity-result launchers
  * that update the cached fields and labels.
  */
@@ -75,8 +76,8 @@
      */
     private var hideOnline = false
     /**
-     * Mirrors AppSettings.isGamePayType and is flipped on every change of the message-sound
-     * checkbox, not read from isChecked.
+     * Follows the message-sound checkbox while a request is pending and is read again from
+     * AppSettings.isGamePayType when the request succeeds or fails.
      */
     private var messageSound = false
     private var hideLevel = 0
@@ -344,28 +345,40 @@
         }
     }
 
+    /**
+     * Shows the stored value. The flag is set before the box, so the listener finds them equal
+     * and sends no request.
+     */
+    private fun showStoredMessageSound() {
+        runOnUiThread {
+            messageSound = AppSettings.isGamePayType()
+            binding.messageSoundItem.checkBox.setChecked(messageSound)
+        }
+    }
+
     private fun initMessageSoundCheckBox() {
-        messageSound = AppSettings.isGamePayType()
-        binding.messageSoundItem.checkBox.setChecked(messageSound)
+        showStoredMessageSound()
 
         binding.messageSoundItem.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            messageSound = !messageSound
-            // Example: the box starts checked, so messageSound is true; unchecking flips it to
+            if (isChecked == messageSound) return@setOnCheckedChangeListener
+            messageSound = isChecked
+            // Example: the box starts checked, so messageSound is true; unchecking sets it to
             // false, value becomes 1, and buildSettingRequest gets type 0 with 1. AppSettings is
-            // written only in onNext, so a failed request leaves it at the earlier value while the
-            // flag and box show the new one.
-            val value = if (messageSound) 0 else 1
+            // written only in onNext, so a failed request puts the box back to checked.
+            val value = if (isChecked) 0 else 1
             ApiClient.getInstance().request(
                 MainApi.sendProtocolJ(
                     ApiRequests.buildSettingRequest(getUid(), 0, value),
                     2387
                 )
+                    .doOnError { showStoredMessageSound() }
                     .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
             )
                 .subscribe(object : ApiObserver<Any>() {
                     override fun onNext(o: Any) {
                         ToastUtils.show(R.string.imi_toast_modify_setting_switch)
-                        AppSettings.setGamePayType(messageSound)
+                        AppSettings.setGamePayType(isChecked)
+                        showStoredMessageSound()
                     }
                 })
         }
@@ -433,31 +446,44 @@
         }
     }
 
+    /**
+     * Shows the inverse of the stored value; the flag is set before the box for the same reason
+     * as in showStoredMessageSound.
+     */
+    private fun showStoredHideOnline() {
+        runOnUiThread {
+            hideOnline = AppSettings.isBillboardType()
+            binding.vipItem.checkBox.setChecked(!hideOnline)
+        }
+    }
+
     private fun initVipCheckBox() {
-        hideOnline = AppSettings.isBillboardType()
-
         // Example: with isShowBillboard true, vip 9 hides the row and vip 10 shows it; if
         // isShowBillboard is false it stays hidden at any level.
         binding.vipItem.visibility =
             if (AppSettings.isShowBillboard() && user.vip >= 10) View.VISIBLE else View.GONE
-        binding.vipItem.checkBox.setChecked(!hideOnline)
+        showStoredHideOnline()
         binding.vipItem.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            hideOnline = !hideOnline
-            // Example: hideOnline false shows the box checked; unchecking flips hideOnline to
+            // The box shows the inverse of the flag, so different values mean they agree.
+            if (isChecked != hideOnline) return@setOnCheckedChangeListener
+            hideOnline = !isChecked
+            // Example: hideOnline false shows the box checked; unchecking sets hideOnline to
             // true, value becomes 0, and the request uses type 1; onNext then stores true through
-            // setBillboardType.
-            val value = if (hideOnline) 0 else 1
+            // setBillboardType, while a failed request puts the box back to checked.
+            val value = if (isChecked) 1 else 0
             ApiClient.getInstance().request(
                 MainApi.sendProtocolJ(
                     ApiRequests.buildSettingRequest(getUid(), 1, value),
                     2387
                 )
+                    .doOnError { showStoredHideOnline() }
                     .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
             )
                 .subscribe(object : ApiObserver<Any>() {
                     override fun onNext(o: Any) {
                         ToastUtils.show(R.string.imi_toast_modify_setting_switch)
-                        AppSettings.setBillboardType(hideOnline)
+                        AppSettings.setBillboardType(!isChecked)
+                        showStoredHideOnline()
                     }
                 })
         }
